The Apple sign-in screen reacts to every matching redirect URL it is handed, even when the attempt already has an outcome. If the web view passes the same redirect twice, the router gets the same result or cancellation twice, and a failed redirect shows its error twice.

Each attempt should deliver at most one result or cancellation, and nothing should reach the router after that. An error must not end the attempt, because the user may still succeed in the same web view. The same failed redirect passed again in a row should show only one error, but a new failure after visiting another page must show again.

`redirectAction` is an `AppleRedirectHandler`, and the web view side calls it with each URL that is reached. Today `invoke` has no memory. It compares the URL with `homeWebUri`, parses it if the prefix matches, and calls exactly one of `router.cancel()`, `router.setResult(...)` or `router.showError()`. Nothing records that an earlier call has already settled the attempt, so every matching URL counts as a fresh answer.

That does not suit a web view. One navigation can be announced through more than one callback, and a page can be reloaded or reached again through history. Whether the hosting screen forwards several callbacks still has to be checked, but the handler is the place where a URL becomes an outcome, so the guarantee belongs here. A second `setResult` would probably start the sign-in exchange again with a code that has already been handed over, and a second `cancel` would probably try to close a screen that is already closing.

Take a redirect that parses to the matching state and the code `c1`, passed twice. Under the present lines both calls reach `setResult` with `c1`. Under the new lines the first call sets `isAttemptFinished` and calls `setResult`, and the second returns at the top of `invoke` without parsing anything. The same flag covers mixed sequences. If a redirect with the error `user_cancelled_authorize` is followed by one with a valid code, the router gets `cancel()` and then `setResult(...)` today, whereas afterwards it gets only `cancel()`.

Errors need different treatment. The simplest rule would be to close the attempt on any outcome, but the state value is created once per view model instance, so a user who sees an error and goes through the Apple page again in the same web view comes back with a state that still matches. Closing on an error would silently drop that success. So `isAttemptFinished` is set only for a result or a cancellation, and the `else` branch leaves the attempt open.

An open attempt still needs protection against the same failure arriving twice, so the handler keeps the last failed URL in `failedUrl`. Suppose a redirect with a missing code arrives twice in a row: today `showError()` runs twice, and with the new check the second call stops at the comparison with `failedUrl`. A plain "error already shown" flag would be wrong, because a different failing redirect deserves its own message. Remembering the URL for good would also be wrong, since two separate tries can fail with an identical address. For that reason any URL outside the `homeWebUri` prefix clears `failedUrl`: the web view has moved on, and the next failure is a new one.

One consequence is that reloading the failed redirect page directly, with no other page in between, no longer repeats the error. I accept that, because the handler cannot tell such a reload from a duplicate callback. The fields are set before the router is called, so a router call that leads straight back into `invoke` with the same URL is also ignored. They are plain fields without locking, which assumes that the URLs arrive on the main thread, as ordinary web view navigation callbacks do.

The conditions themselves do not move. Cancellation is still checked first, the state must still match, the code must still be present, and `setResult` receives the same four values. The type of `redirectAction` also stays the same, so callers have nothing to adapt. The comment about ignored URLs does need rewording, because those URLs now reset the remembered failure, and the public property should state when an attempt is over.

Tests should use a fake router that counts calls. They should pin down that a repeated success gives one `setResult`, that a success after a cancellation gives nothing further, and that a success after an error is still delivered. For errors, the same failing URL twice in a row should give one `showError()`, while the same URL with an unrelated page in between should give two. Two different failing URLs in a row should also give two.

@@ -2,7 +2,8 @@
  * Builds the Sign in with Apple authorization URL for a web view, then checks each URL the web
  * view reaches. It passes the code and any user data to the router, cancels, or shows an error. A
  * random state value, created once per view model instance, is sent with the request and must come
- * back unchanged before a result is accepted.
+ * back unchanged before a result is accepted. The web view may report the same redirect more than
+ * once, so an attempt ends with its first result or cancellation.
  */
 package ru.gardetra.sbis.auth_social.apple.presentation
 
@@ -32,6 +33,12 @@
     private var clientId = resourceProvider.getString(R.string.apple_client_id)
     val loadUrl = buildAuthUri()
     val javaScriptEnable = true
+
+    /**
+     * Takes each URL the web view reaches. After a result or a cancellation has gone to the router,
+     * all further URLs are ignored. An error leaves the attempt open, so the user can still succeed
+     * in the same web view.
+     */
     val redirectAction: (String) -> Unit = AppleRedirectHandler()
 
     private fun buildAuthUri(): String {
@@ -49,24 +56,42 @@
 
     private inner class AppleRedirectHandler() : (String) -> Unit {
 
+        private var isAttemptFinished = false
+
+        /** The redirect whose error has been shown, until the web view reaches another page. */
+        private var failedUrl: String? = null
+
         override fun invoke(url: String) {
+            if (isAttemptFinished) return
             // Every "/service" segment is removed from the redirect address, and only URLs under
-            // that shortened prefix are parsed; all others are ignored.
+            // that shortened prefix are parsed; any other only shows that the web view moved on.
             val homeWebUri = REDIRECT_URI_WEB.replace("/service", "")
-            if (!url.startsWith(homeWebUri)) return
-            val redirectUri = url
-            val parsedParams = redirectParser.parse(redirectUri)
+            if (!url.startsWith(homeWebUri)) {
+                failedUrl = null
+                return
+            }
+            if (url == failedUrl) return
+            val parsedParams = redirectParser.parse(url)
             // Cancellation is checked first, so it wins even when a state and code are present. A
             // mismatched state, a missing code or any other error falls through to showError.
             when {
-                parsedParams.error == "user_cancelled_authorize" -> router.cancel()
-                parsedParams.authState == authState && parsedParams.authCode != null -> router.setResult(
-                    parsedParams.authCode!!,
-                    parsedParams.userParams?.email,
-                    parsedParams.userParams?.name?.firstName,
-                    parsedParams.userParams?.name?.lastName
-                )
-                else -> router.showError()
+                parsedParams.error == "user_cancelled_authorize" -> {
+                    isAttemptFinished = true
+                    router.cancel()
+                }
+                parsedParams.authState == authState && parsedParams.authCode != null -> {
+                    isAttemptFinished = true
+                    router.setResult(
+                        parsedParams.authCode!!,
+                        parsedParams.userParams?.email,
+                        parsedParams.userParams?.name?.firstName,
+                        parsedParams.userParams?.name?.lastName
+                    )
+                }
+                else -> {
+                    failedUrl = url
+                    router.showError()
+                }
             }
         }
     }
